An expandable section keeps its open or closed state entirely to itself. A screen can choose the starting value through the model, but after that it cannot tell whether the section is open, and it cannot open or close it. This rules out an "expand all" action, a group where only one section is open at a time, and state kept in a view model.

Let a screen own the expanded state of a section and respond to taps on its title row. Screens that use the section as they do today must keep working unchanged, including how the toggle is remembered.

`TjmExpandableSection` creates its state with `rememberSaveable { mutableStateOf(model.expanded) }` and flips it in the row's `clickable` lambda. The chevron's rotation, its accessibility label and the `AnimatedVisibility` call all read that same variable. This is sound for a section that stands alone, but the variable is local to the function, so no value leaves it and nothing outside can write to it.

The only input a screen has is `model.expanded`, and that is read once, when the state is first created. Suppose a section starts with `model.expanded = false` and the screen later passes a model whose `expanded` is true, because the user pressed an "expand all" button. Under the present code `isSectionExpanded` stays false, so the rotation target stays `0f`, the label stays `tjm_content_description_show_more` and the body stays hidden. The comment above the state says this is intended, so I treat it as a contract to keep and not as a bug to fix.

That rules out the shortest route, which is to pass `model.expanded` as an input to `rememberSaveable` so that the state resets when the model changes. It would alter what existing screens get: a model refreshed with a different `expanded` value would undo the user's tap. It would also leave the screen blind, since it still could not learn that a tap had happened, and an "only one open" group needs exactly that.

The usual Compose answer is to hoist the state. I split the function into two forms under the same name. The form with today's signature keeps the `rememberSaveable` line as it is and passes its value on. The second form takes `expanded` and a tap callback from the caller, remembers no expanded state itself, and does all the drawing. The layout then exists once, and the two forms cannot drift apart in how they look or what they announce.

I prefer a second form to optional parameters on the existing function. A nullable `expanded` would give one function two modes, with a remembered state that is sometimes live and sometimes ignored. New parameters would also have to go either before `sectionContent`, which breaks a call that passes the lambda by position, or after it, which breaks trailing lambda syntax. With a separate form, a call that passes only a model and a lambda still resolves to the original signature, because the other form has two more required parameters.

For the callback I choose `onToggle: () -> Unit` over the more common `(Boolean) -> Unit`. If the row computed `!expanded` from its parameter, two taps handled before the next recomposition would both send the same value. Starting from false, both would send true and the section would end open. Today each tap inverts the current state, so those two taps end at false. With a plain toggle event, the self-contained form passes `{ isSectionExpanded = !isSectionExpanded }`, which reads the state at the moment of the tap and keeps that result.

For a section that holds its own state, a single tap gives what it gives now. With `model.expanded = false`, the tap calls `onToggle`, the remembered state becomes true, and the drawing form receives `expanded = true`. The rotation target goes from `0f` to `180f`, the label becomes `tjm_content_description_show_less`, and the body is shown. In the "expand all" case the screen changes its own value and passes `expanded = true`, and the same three things follow without any tap on the row.

The caller-owned form has two consequences worth documenting. First, if the caller ignores `onToggle`, the section does not move, which is right for a screen that wants to refuse a toggle. Second, the model still carries an `expanded` property that this form does not read, so a caller could wrongly expect it to count. I state in the KDoc that the parameter decides and that a caller who wants the model's value as a start must seed its own state from it. Such a caller also becomes responsible for saving that state across configuration changes.

Animation needs no extra work. `animateFloatAsState` and `AnimatedVisibility` both react to a changed target whatever its source, so a change made by the screen animates just as a tap does. A section first composed with `expanded = true` starts open with the chevron already at 180 degrees, as happens today when `model.expanded` is true. Two comments do need correcting: the opening one, which says the state is held locally, and the one above the row, which says a tap inverts the saved state.

Compose UI tests should pin down both forms. For the self-contained one, a tap shows the body, a second tap hides it, a later model with a different `expanded` does not reset it, and the toggle survives state restoration. For the caller-owned one, a tap invokes `onToggle` exactly once and leaves the body hidden while `expanded` stays false, and changing `expanded` from outside updates both body and label. One more case should pass a model whose `expanded` contradicts the parameter and check that the parameter wins.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible section: a tappable title row with a chevron, and below it the body drawn
- * by the caller's sectionContent lambda. The expanded state is held locally and starts from
- * model.expanded. That one state sets the chevron's angle, its accessibility label and whether the
- * body is shown.
+ * by the caller's sectionContent lambda. TjmExpandableSection comes in two forms. One holds the
+ * expanded state locally and starts it from model.expanded. The other takes the state from the
+ * caller and reports taps back, so that a screen can open and close sections itself. In both forms
+ * one value sets the chevron's angle, its accessibility label and whether the body is shown.
  */
 package com.oblera.nmp.mobility.tjm.shared.layout.ui
 
@@ -31,6 +32,12 @@
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 
+/**
+ * Expandable section that holds its own expanded state.
+ *
+ * The section starts from `model.expanded` and is then toggled only by taps on its title row. Use
+ * the form that takes `expanded` when something else on the screen has to read or change the state.
+ */
 @Composable
 fun TjmExpandableSection(
     model: TjmItemModel.ExpandableSection,
@@ -41,15 +48,46 @@
     // not reset the section.
     var isSectionExpanded by rememberSaveable { mutableStateOf(model.expanded) }
 
+    TjmExpandableSection(
+        model = model,
+        expanded = isSectionExpanded,
+        onToggle = { isSectionExpanded = !isSectionExpanded },
+        sectionContent = sectionContent
+    )
+}
+
+/**
+ * Expandable section whose expanded state is owned by the caller.
+ *
+ * Use it when the state is shared: an "expand all" action, a group where only one section may be
+ * open, or state kept in a view model. The section keeps no copy of the state, so the chevron, its
+ * accessibility label and the body always follow [expanded]. `model.expanded` is not read here; a
+ * caller that wants it as the starting value seeds its own state from it.
+ *
+ * @param model supplies the title and the content that is passed to [sectionContent].
+ * @param expanded whether the body is shown. A change is animated, whether it follows a tap or
+ * comes from elsewhere on the screen.
+ * @param onToggle called on each tap of the title row. The section stays as it is until the caller
+ * passes a new value of [expanded].
+ * @param sectionContent draws the body. It is composed only while the section is expanded or is
+ * still collapsing.
+ */
+@Composable
+fun TjmExpandableSection(
+    model: TjmItemModel.ExpandableSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    sectionContent: @Composable (TjmItemModel.TjmSection) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole row, title and chevron together, is the tap target, and each tap inverts the
-        // saved state.
+        // The whole row, title and chevron together, is the tap target. A tap only calls onToggle;
+        // the section changes once a new value of expanded comes in.
         Row(
             modifier = Modifier
-                .clickable { isSectionExpanded = !isSectionExpanded }
+                .clickable(onClick = onToggle)
                 .padding(vertical = WarpTheme.dimensions.space2),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -63,13 +101,13 @@
                 style = WarpTextStyle.BodyStrong
             )
             val animatedRotation = animateFloatAsState(
-                targetValue = if (isSectionExpanded) 180f else 0f,
+                targetValue = if (expanded) 180f else 0f,
                 label = "chev_rotation"
             )
             Icon(
                 painter = painterResource(no.fenrivex.dna.R.drawable.ic_chevron_down_24dp),
                 contentDescription = stringResource(
-                    if (isSectionExpanded) R.string.tjm_content_description_show_less
+                    if (expanded) R.string.tjm_content_description_show_less
                     else R.string.tjm_content_description_show_more
                 ),
                 modifier = Modifier.graphicsLayer {
@@ -83,7 +121,7 @@
 
         // The caller's content is composed while expanded and is removed from composition once the
         // collapse animation ends.
-        AnimatedVisibility(isSectionExpanded) {
+        AnimatedVisibility(expanded) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
                 horizontalAlignment = Alignment.Start
